The "more" button on the two-line special block is shown for every item whose slipType is not 0, but a tap on it only does something for slipTypes 1, 5, 11 and 12. For any other value, the button appears and does nothing when tapped. It is also shown when slipUrl is missing, and then a tap switches to a menu with no key or opens a detail page with no URL. "More" should appear only when tapping it can lead somewhere real. When the slip fields name no reachable destination, the button should stay hidden and a stray click should do nothing.

Today the visibility of tvMore and the behaviour of a tap on it are decided in two separate places, by two different rules. In convert, the button is hidden with setGone when slipType equals 0 and made visible with setVisible otherwise. In onChildClick, a switch on slipType handles only 1 (post a MenuEntity built from slipUrl) and 5, 11 and 12 (open slipUrl as an h5 detail page with the title hidden). Every other value falls into an empty default.

So the two rules disagree. A slipType of 2, 3 or any value the client does not know yet gets a visible "more" that swallows taps. A dead control like that looks broken to the user. There is a second gap: neither place looks at slipUrl. An item with slipType 1 and a null slipUrl shows "more", and a tap posts new MenuEntity(null, null). An item with slipType 5 and an empty slipUrl opens the detail screen with an empty URL. In both cases the button promises a destination that does not exist.

The core of the fix is one rule that both convert and onChildClick use: "more" has a target only if slipUrl is non-empty and slipType is one of the values the click handler follows. I'll put that in a small private static helper, hasSlipTarget, next to onChildClick. The list of handled types then sits beside the switch that acts on them, and anyone adding a new slipType to the switch sees the list it has to join. For the empty check I'll use android.text.TextUtils.isEmpty, which treats null and "" alike. slipUrl is probably a String, since it goes straight into the MenuEntity and DetailParams constructors, so it fits the CharSequence parameter. This needs an import for TextUtils.

I considered leaving convert alone and only adding a fallback branch in onChildClick for unknown types. But there is no sensible generic destination, and the real defect is that the button shows at all. I also considered listing the visible types directly in convert. That would duplicate the switch's case labels in a second place and recreate the drift that caused this bug. A shared predicate avoids both problems.

In convert, the if/else collapses to helper.setGone(R.id.tvMore, !hasSlipTarget(entity)). In this adapter library, setGone with false sets the view to VISIBLE, so this is equivalent to the current setVisible call when the button should show. Because every bind sets the visibility explicitly either way, a recycled holder cannot carry over the previous item's button state. That matters, because convert already rebuilds llContent for the same recycling reason.

In onChildClick, I'll return early when hasSlipTarget is false. With the button hidden, a click should not normally arrive. But the handler receives data by position, and a guard keeps the handler correct on its own terms. The DetailParams object is currently built before the switch and used only by the h5 branch. I'll move its construction into that branch so nothing is created for menu switches, and drop the comment that explained the old placement, since it would become false. The switch keeps its existing case labels, its default and the EventBus post unchanged. The header comment also needs updating: it says the slip fields drive whether "more" is shown, which stays true but is now more specific, so I'll state the actual condition.

Two examples. Take an entity with slipType 2 and slipUrl "menu_a". Today convert takes the else path and shows "more", and a tap hits the default case and does nothing. Afterwards hasSlipTarget returns false because 2 is not handled, so the button is GONE. Now take slipType 1 with slipUrl null. Today the button shows, and a tap posts a MenuEntity whose first argument is null. Afterwards TextUtils.isEmpty(null) is true, the button is hidden, and a stray click returns before posting anything. By contrast, slipType 11 with slipUrl "https-style link" shows "more" as before and still opens the h5 detail page with hideTitle set.

Edge cases: slipType 0 is still hidden, because 0 is not in the handled set, so the old behaviour for that value is kept. An entity with a handled type but a whitespace-only slipUrl still counts as a target, since TextUtils.isEmpty does not trim. I'll leave that alone, because rejecting it would mean guessing at URL validity, which the detail screen probably does anyway. Nothing about the header icon, the title, the rows or the gap lines changes. The provider's constructor and its public overrides keep their signatures, so NewsMultiAdapter registering it with addItemProvider is unaffected.

A test should pin down tvMore's visibility for each case: slipType 0, 1, 5, 11 and 12 with a non-empty slipUrl, an unknown type such as 2, and a handled type with a null or empty slipUrl. It should also bind a holder first with a visible-button entity and then with a hidden-button one, to confirm the state resets. For onChildClick, it should check that an entity without a target posts no MenuEntity and starts no activity, and that types 1 and 5 still take their respective routes.

@@ -1,13 +1,15 @@
 /*
  * Renders a titled block of stacked rows, one TwoLineSpecialItemView per post in the entity's
  * extra list, under a header icon and an optional "more" button. Its slip fields drive both
- * whether "more" is shown and where a tap on it leads. Tapping "more" either posts a MenuEntity on
+ * whether "more" is shown and where a tap on it leads: the button appears only when slipUrl is
+ * non-empty and slipType is one the click handler follows. Tapping "more" either posts a MenuEntity on
  * the default EventBus to switch menus, or opens the detail screen as an untitled h5 page,
  * depending on slipType.
  */
 package app.news.item.provider;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,11 +68,9 @@
         // RESOURCE caches the decoded result on disk rather than the original download.
         Glide.with(getContext()).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivIcon);
         //判断是否需要显示更多
-        if (entity.slipType == 0) {
-            helper.setGone(R.id.tvMore, true);
-        } else {
-            helper.setVisible(R.id.tvMore, true);
-        }
+        // Only offer "more" when a tap on it can actually lead somewhere; set it on every bind so
+        // a recycled holder never keeps the previous entity's state.
+        helper.setGone(R.id.tvMore, !hasSlipTarget(entity));
         ViewUtils.setBackground(getContext(), helper.getView(R.id.llTwoLineSpecial),
                 0, R.color.fiveLevelsBackground, R.color.fiveLevelsBackground, 10);
         helper.setText(R.id.tvTitle, entity.title);
@@ -99,8 +99,11 @@
     public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, Object data, int position) {
         //跳转菜单或者详情
         NewsItemEntity entity = (NewsItemEntity) data;
-        // Built before the switch but used only by the h5 branch, with slipUrl as its URL.
-        DetailParams params = new DetailParams(null, entity.slipUrl);
+        // The button is hidden when there is no target, but a click for such an entity must
+        // still go nowhere.
+        if (!hasSlipTarget(entity)) {
+            return;
+        }
         switch (entity.slipType) {
             case 1:
                 //通知切换菜单
@@ -111,6 +114,7 @@
             case 5:
             case 11:
             case 12:
+                DetailParams params = new DetailParams(null, entity.slipUrl);
                 params.contentType = "h5";
                 params.hideTitle = true;
                 ActivityUtils.startDetailActivity(getContext(), new Intent(), params);
@@ -119,4 +123,23 @@
                 break;
         }
     }
+
+    /**
+     * Whether a tap on "more" has somewhere to go: there must be a slipUrl to hand on, and the
+     * slipType must be one that onChildClick follows. Keep the types here in step with its switch.
+     */
+    private static boolean hasSlipTarget(NewsItemEntity entity) {
+        if (TextUtils.isEmpty(entity.slipUrl)) {
+            return false;
+        }
+        switch (entity.slipType) {
+            case 1:
+            case 5:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
